The deposit screen does not lay out the way it is meant to. Its root layout is horizontal, so the deposit row, amount block, order rows and pay button sit side by side rather than stacking, and the first full-width row crowds out the rest. The amount block is vertical, so the "¥" sign, the figure and the refund note stack instead of forming one line. The four rows are also built from near-identical copies, which invites drift. The screen should stack its parts from top to bottom, show the amount on one line, and give every row one shared definition.

Today initView creates its root with ui.gLinearLayout(mContext, LinearLayout.HORIZONTAL, 0XFFF3F3F3, 0) and then adds, in order, the deposit-required row, a divider, the amount block, a divider, three order rows with dividers between them, and the pay button. Every one of those rows gets its size from setRootLayoutParams(-1, ...), where -1 is MATCH_PARENT. In a horizontal LinearLayout a MATCH_PARENT child takes all of the remaining width. So the first row fills the screen and the later rows, the amount block and the button are left with no width. That is not what the class comment describes, which talks about rows, an amount block and a button as separate parts added in order.

The amount block has the opposite problem. payMoneyL is created as LinearLayout.VERTICAL, yet gPayMoneyL fills it with the "¥" sign, the amount and the "可全额退" note, and gives them Gravity.BOTTOM and Gravity.CENTER_VERTICAL as layout gravity. In a vertical LinearLayout a child's vertical layout gravity has no effect, because the children are stacked along that axis. So the three views come out one above the other. The bottom margins of 12 reference units, which are clearly there to line the small labels up with the foot of the large figure, do nothing useful. The left margin of 20 on the note only makes sense if the note sits to the right of the figure. Everything in gPayMoneyL assumes a horizontal line.

So the orientations need to swap: the root becomes VERTICAL and payMoneyL becomes HORIZONTAL. I keep the other arguments of both gLinearLayout calls as they are, including the 0XFFF3F3F3 and -1 values that stand in the third position, so the colours and whatever the fourth argument controls do not change.

Once the rows really stack, any difference between them shows up on screen, and that is where the second weakness comes in. The four LeftTextRightTextBuilder chains are nine setter calls each and differ only in the title text and the title colour. The padding Rect even computes UIUtils.getWR(mContext, 0.037f) twice per row. If one row's height or text size is ever tuned, the other three would need the same change by hand. I fold the chain into one private helper, gInfoRow(String title, int titleColor), which returns the configured builder. Each call site becomes one line. The helper keeps the same empty second label, the same grey value colour, the same LEFT gravity, the 0.2967f title weight, no arrow, size 44 for both labels and the height of getWR(mContext, 0.1333f).

I considered having the helper also call build() and add the view plus a divider to the parent. I keep it returning the builder instead. The three order-row fields must still hold the builder, because getOrderNoBuilder, getOrderStatusBuilder and getOrderTimeBuilder hand it out, and the presenter probably fills the second label through it. The divider pattern is also not uniform: there is no line after the time row, directly before the button. Keeping build() and addLineMatch at the call site preserves that order exactly.

The deposit-required row stays a local variable called tempBuilder, as its comment says. It goes through the same helper with the colorPrimary colour passed in, so the only thing that sets it apart is still its title colour. The comment about it remains true.

For the amount line I apply the same reasoning on a smaller scale. The "¥" label and the note are built the same way apart from their text and left margin: wrap-content size, bottom layout gravity, a bottom margin of 12, bottom text gravity, dark text and size 44. A small gMoneyNoteLabel(String text, int leftMargin) covers both. The "¥" passes 0, which gives the same Rect(0, 0, 0, UIUtils.getWR1080P(mContext, 12)) the code builds today. The note passes getWR1080P(mContext, 20), which matches its current Rect. The money view itself stays inline, because it is the one field gPayMoneyL has to assign and it differs in size and gravity.

The two hex colours that appear over and over, 0XFF333333 for titles and dark text and 0XFF999999 for value labels, become two private constants, TEXT_DARK and TEXT_GREY. This is not tidying for its own sake. The shared row definition and the note labels both need them, and naming them makes it clear that the order titles, the money figure and the note labels are meant to share one dark tone. The values stay the same, so no colour on screen changes.

Here is a concrete case. On a phone 1080 pixels wide, where getWR probably scales by the screen width, each row is probably about 144 pixels tall. With the current lines, the deposit row is laid out first at the full 1080 width, and the order rows and button get 0 width inside the horizontal root, so the order number, status and time can never be seen even after the presenter fills them. With the new lines, the deposit row, a divider, the amount line, a divider and the three order rows stack downwards, each probably about 144 pixels tall apart from the amount line, and the button follows beneath. Amount text such as "500.00" then shows as "¥", the large figure and "可全额退" on a single line, with the two small labels resting on the baseline region. Today the amount block stacks the same views as three separate lines and is left with no width.

Some edge cases stay as they are. The commit button is still created with View.GONE and only becomes visible when something calls getCommitBtn and changes it. Its margins, height, text size and background are untouched. The presenter is still created last in initView and didInit still receives appy_id unchanged, null included, so every getter returns an already set field when the presenter first runs. getMoney still returns the same TextView, created with empty text, and gPayMoneyL still assigns it before the presenter exists. None of the public getters change their name or type, so the activity's construction with new CommercialDepositViewHolder(this, this) and the presenter's use of the view holder as its type argument keep compiling and keep getting the same objects.

Nothing outside the layout changes. The titles "需缴纳押金", "订单编号", "订单状态" and "下单时间", the toolbar title, the intent key and finish() all stay as they are. addPadding28 and addLineMatch are still called in the same places. The dividers probably draw as full-width thin lines, and with a vertical root they now sit between the rows where they belong.

Two comments need updating. The class comment says initView adds things "to one root layout, in order". That is still true, but it should say the layout is vertical and the parts stack from top to bottom, and that the rows share one definition. The gPayMoneyL comment says the method adds three views in order. It should now say they sit side by side on one line in a horizontal layout, because that is why their bottom margins matter. The gInfoRow helper gets its own comment listing what every row shares.

A test for this belongs on a device or in an instrumented setting, since it needs real views. After the activity starts, it should check that the root view is a LinearLayout with VERTICAL orientation, and that the order-number, order-status and order-time row views each report a larger top than the one before. It should check that getMoney().getParent() is a LinearLayout with HORIZONTAL orientation holding three children, with the money view in the middle. It should check that the three order builders and the money view start with empty value text and that getCommitBtn() is GONE. A layout comparison between the deposit row and an order row should show the same height and padding, since both now come from gInfoRow.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for paying a deposit and hands its data loading to a CommercialDepositPresenter.
  * beforeInitView reads an "appy_id" string from the hosting activity's intent. It has to run
- * before initView, because initView passes that id to the presenter. initView adds the following
- * to one root layout, in order: a fixed deposit-required row, an amount block, three order rows
- * (number, status, time) and a hidden "pay now" button. The value labels of the order rows and the
+ * before initView, because initView passes that id to the presenter. initView stacks the following
+ * from top to bottom in one vertical root layout: a fixed deposit-required row, a one-line amount
+ * block, three order rows (number, status, time) and a hidden "pay now" button. All four rows share
+ * one look, defined in gInfoRow. The value labels of the order rows and the
  * amount start empty. The getters expose those views so they can be filled in, or the button
  * shown, once the presenter exists.
  */
@@ -29,6 +30,15 @@
 
 public class CommercialDepositViewHolder extends BaseActViewHolder {
     /**
+     * Dark text used for row titles, the amount and its labels.
+     */
+    private static final int TEXT_DARK = 0XFF333333;
+    /**
+     * Grey text used for the value label of every row.
+     */
+    private static final int TEXT_GREY = 0XFF999999;
+
+    /**
      * These stay null until initView runs. Each builder's second label holds the value, which
      * starts as an empty string.
      */
@@ -82,26 +92,21 @@
 
     @Override
     protected View initView() {
-        LinearLayout base = ui.gLinearLayout(mContext, LinearLayout.HORIZONTAL, 0XFFF3F3F3, 0);
+        // The root is vertical: every row, divider and the button take the full width, so they
+        // must stack from top to bottom rather than share one line.
+        LinearLayout base = ui.gLinearLayout(mContext, LinearLayout.VERTICAL, 0XFFF3F3F3, 0);
         // Both -1 values mean MATCH_PARENT, so the root fills its parent.
         base.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         addPadding28(base);
         // This row is kept only in a local variable because nothing changes it later. Its second
         // label stays empty, and its first label uses the app's primary colour rather than the
         // dark grey of the order rows.
-        LeftTextRightTextBuilder tempBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("需缴纳押金", mContext.getResources().getColor(R.color.colorPrimary))
-                .setLabel2TextAndColor("", 0XFF999999)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1LayoutParamsWidget(0.2967f)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(false)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(44)
-                .setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f));
+        LeftTextRightTextBuilder tempBuilder = gInfoRow("需缴纳押金",
+                mContext.getResources().getColor(R.color.colorPrimary));
         base.addView(tempBuilder.build());
         addLineMatch(base);
-        LinearLayout payMoneyL = ui.gLinearLayout(mContext, LinearLayout.VERTICAL, -1, 0);
+        // The amount block is one horizontal line: currency sign, amount, then the refund note.
+        LinearLayout payMoneyL = ui.gLinearLayout(mContext, LinearLayout.HORIZONTAL, -1, 0);
         // Only the left side gets padding, scaled from 40 on a 1080-wide reference via getWR1080P.
         ui.setPadding(payMoneyL, new Rect(UIUtils.getWR1080P(mContext, 40), 0, 0, 0));
         // Sets match-parent width (-1) and wrap-content height (-2), with no margins.
@@ -109,40 +114,13 @@
         gPayMoneyL(payMoneyL);
         base.addView(payMoneyL);
         addLineMatch(base);
-        orderNoBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("订单编号", 0XFF333333)
-                .setLabel2TextAndColor("", 0XFF999999)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1LayoutParamsWidget(0.2967f)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(false)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(44)
-                .setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f));
+        orderNoBuilder = gInfoRow("订单编号", TEXT_DARK);
         base.addView(orderNoBuilder.build());
         addLineMatch(base);
-        orderStatusBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("订单状态", 0XFF333333)
-                .setLabel2TextAndColor("", 0XFF999999)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1LayoutParamsWidget(0.2967f)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(false)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(44)
-                .setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f));
+        orderStatusBuilder = gInfoRow("订单状态", TEXT_DARK);
         base.addView(orderStatusBuilder.build());
         addLineMatch(base);
-        orderTimeBuilder = new LeftTextRightTextBuilder(mContext).create()
-                .setLabel1TextAndColor("下单时间", 0XFF333333)
-                .setLabel2TextAndColor("", 0XFF999999)
-                .setLabel2Gravity(Gravity.LEFT)
-                .setLabel1LayoutParamsWidget(0.2967f)
-                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0))
-                .isShowArrow(false)
-                .setLabelTextSize(44)
-                .setLabel2TextSize(44)
-                .setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f));
+        orderTimeBuilder = gInfoRow("下单时间", TEXT_DARK);
         base.addView(orderTimeBuilder.build());
         // The margin is 28 on every side, scaled from the 1080 reference, and the width matches
         // the parent.
@@ -166,33 +144,57 @@
         return base;
     }
 
+    /**
+     * Configures one info row: the given title on the left in the given colour and an empty,
+     * left-aligned grey value label on the right. Every row on this screen shares the same title
+     * width, horizontal padding, text size and height, so the rows line up under each other. The
+     * caller still has to build the row and add it to its parent.
+     */
+    private LeftTextRightTextBuilder gInfoRow(String title, int titleColor) {
+        int horizontalPadding = UIUtils.getWR(mContext, 0.037f);
+        return new LeftTextRightTextBuilder(mContext).create()
+                .setLabel1TextAndColor(title, titleColor)
+                .setLabel2TextAndColor("", TEXT_GREY)
+                .setLabel2Gravity(Gravity.LEFT)
+                .setLabel1LayoutParamsWidget(0.2967f)
+                .setRootLayoutPadding(new Rect(horizontalPadding, 0, horizontalPadding, 0))
+                .isShowArrow(false)
+                .setLabelTextSize(44)
+                .setLabel2TextSize(44)
+                .setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1333f));
+    }
+
     public TextView getMoney() {
         return money;
     }
 
     /**
-     * Adds three text views, in order, to the given layout: the "¥" sign, the amount view stored
-     * in money, and the "fully refundable" note. The two small labels have bottom gravity and a
-     * bottom margin of 12 reference units. The amount is vertically centred at size 115, against
-     * 44 for the labels.
+     * Adds three text views side by side to the given horizontal layout: the "¥" sign, the amount
+     * view stored in money, and the "fully refundable" note. The two small labels have bottom
+     * gravity and a bottom margin of 12 reference units, so they rest near the foot of the amount.
+     * The amount is vertically centred at size 115, against 44 for the labels.
      */
     private void gPayMoneyL(LinearLayout base) {
-        TextView label1 = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2,
-                new Rect(0, 0, 0, UIUtils.getWR1080P(mContext, 12)), Gravity.BOTTOM), "¥",
-                Gravity.BOTTOM, 0XFF333333);
-        label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
-        base.addView(label1);
+        base.addView(gMoneyNoteLabel("¥", 0));
         money = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2,
                 null, Gravity.CENTER_VERTICAL), "", Gravity.CENTER_VERTICAL,
-                0XFF333333);
+                TEXT_DARK);
         money.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 115));
         base.addView(money);
-        TextView label2 = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2,
-                new Rect(UIUtils.getWR1080P(mContext, 20), 0, 0, UIUtils.getWR1080P(mContext, 12)), Gravity.BOTTOM),
-                "可全额退", Gravity.BOTTOM, 0XFF333333);
-        label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
-        base.addView(label2);
-
+        base.addView(gMoneyNoteLabel("可全额退", UIUtils.getWR1080P(mContext, 20)));
+
+    }
+
+    /**
+     * Creates one of the small labels beside the amount: wrap-content size, bottom gravity, the
+     * given left margin and a bottom margin of 12 reference units, dark text at size 44.
+     */
+    private TextView gMoneyNoteLabel(String text, int leftMargin) {
+        TextView label = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2,
+                new Rect(leftMargin, 0, 0, UIUtils.getWR1080P(mContext, 12)), Gravity.BOTTOM),
+                text, Gravity.BOTTOM, TEXT_DARK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+        return label;
     }
 
     @Override
